Editing an event cannot carry its location. AddEvent sends coordinates and a shortened address when the bundle holds them, but EditEvent ignores the latitude, longitude and address keys. A caller that corrects where an event happened has to delete it and add it again, and the server keeps the old position. EditEvent should send the same optional location items as AddEvent, with the same comma decimal format, the same address length limit and the same rule of leaving out missing values. Edits without location keys should produce exactly the body they produce today, and AddEvent's output must not change.

Today buildAddEventParams writes FLatitude and FLongitude whenever the bundle contains the "latitude" or "longitude" key. It formats each value by taking String.valueOf of bundle.getDouble and replacing the dot with a comma. It writes SAddress only when the "address" key is present and its value is neither null nor empty, after cutting it to its first 199 characters. buildEditEventParams copies the first part of that method: NObjVersion, the event id, the user, the type and the two optional dates. Its own comment says it "sends no location, address, order or terminal items". So a bundle that carries new coordinates for an edited event builds a body with no trace of them.

The gap is a missing path, not a bug in the formatting. The server already accepts FLatitude, FLongitude and SAddress in the same paParams list for AddEvent, and EditEvent uses the same "Key;value" item shape. Letting the edit command carry these three optional items is the smallest way to let a caller change an event's location without removing and recreating it.

The obvious shortcut is to paste the latitude, longitude and address block into buildEditEventParams. That would leave two copies of the comma replacement and two copies of the 199 cut-off, and the two commands could drift apart the next time one of them is touched. Instead I move the block into a private helper, writeLocationItems, that takes the serializer and the bundle. Both builders then call it at the same point, right after the date items. The decimal-comma conversion gets its own small formatCoordinate method, so the rule and its example comment stay in one place. The 199 becomes a named constant, MAX_ADDRESS_LENGTH, since two commands now depend on it.

I considered bringing SBusOrder_ID and the terminal items into the edit command too, since AddEvent has them in the same area. I am leaving them out. The terminal items are unconditional in AddEvent and would turn into "STerm_ID;" and "STermName;" on every edit, which changes every existing edit body. The order item is gated on the key, not the value, so a null order would appear as "SBusOrder_ID;null". Neither belongs to the request, which is about location. The edit comment stays accurate about them: EditEvent still sends no order or terminal items.

For AddEvent the helper has to write exactly what the inline block writes, in the same order. The checks move over unchanged. containsKey("latitude") gates FLatitude, containsKey("longitude") gates FLongitude, and containsKey("address") gates the address handling. Inside that, a null or empty address adds nothing, and a longer one is cut with substring(0, MAX_ADDRESS_LENGTH), which with the constant at 199 is the same cut as before. The call sits where the block stood, between the DDateTimeEnd item and the SBusOrder_ID check. So the item order in the AddEvent body is unchanged and the existing test that builds code 10 still gets the same string.

For EditEvent the call goes after the DDateTimeEnd check and before the closing paParams tag. Items then appear in the order NObjVersion, SWL_ID, SSU_ID, SWLType_ID, the dates, then FLatitude, FLongitude and SAddress, which mirrors AddEvent's ordering for the items they share.

Here is a concrete edit bundle: objVersion "3", intId "77", userId "5", wlType "2", dateBegin set, latitude 55.75, longitude 37.6 and address "Main st". Under the present lines paParams holds NObjVersion;3, SWL_ID;77, SSU_ID;5, SWLType_ID;2 and DDateTimeBegin, and the location is silently dropped. Under the new lines the same items come first, followed by FLatitude;55,75, FLongitude;37,6 and SAddress;Main st.

A second example is the common one today: an edit bundle with no latitude, longitude or address keys. None of the containsKey checks pass, the helper writes nothing, and the body is byte for byte what buildBody(11, ...) returns now. Existing callers that never put location keys into an edit bundle see no difference.

Some edge cases follow from reusing AddEvent's rules as they stand. If "latitude" is present but holds something other than a double, Bundle.getDouble returns 0.0, so the item reads "FLatitude;0,0". That is what AddEvent already does, and I keep the existing comment about it next to the check. A very small value such as 1.0E-4 becomes "1,0E-4", because the replacement touches only the dot. An address of 250 characters is sent as its first 199. An address key mapped to null or to "" adds no item, so an edit cannot clear a stored address by sending an empty one. That matches AddEvent and is worth knowing, but changing it would need a server-side meaning for an empty SAddress that I have no basis for.

The null check on the address uses SystemUtils.isEmptyOrNull, exactly as the inline block does, so no new dependency or import is needed. writeTextElement is already public and static, and the helper throws IOException like every other builder, so buildBody's signature does not change. The callers invoke buildBody with cmd values straight from the request extras and through the test with 10, 5, 3 and 2. None of those paths change: 5, 3 and 2 never reach the location code, and 10 keeps its output.

The comments need care. The comment inside buildEditEventParams claims it sends no location or address items, which becomes false, so I rewrite it. It should still say the event is identified by SWL_ID and that SSU_ID is always sent, and it should name the order and terminal items as the ones EditEvent still omits. I also give the method a short javadoc stating that coordinates and address follow AddEvent's rules. In AddEvent, the comments about getDouble and the 199-character cut move into the helper along with the code they describe, the cut comment now referring to the constant, and the comma format comment moves to formatCoordinate. The AddEvent javadoc's description of which items are optional stays true as written.

A test should pin down three things. First, buildBody(11, ...) with latitude 55.75 and an address longer than 199 characters contains "FLatitude;55,75" and an SAddress item whose value is exactly 199 characters long. Second, buildBody(11, ...) without any location keys equals the string the current code produces for the same bundle, which guards the unchanged default. Third, the existing AddEvent assertions continue to hold, which confirms the extraction kept the order and formatting. A check that an edit bundle with an empty address produces no "SAddress" substring would also document the skip rule for this command.

Finally, a point about side effects. The helper only reads from the bundle and writes to the serializer, and it never touches the writer directly. So the rule that the writer is read only after writeEnvelopeEnd flushes the serializer still holds for both commands. No flush happens early, and buildBody keeps returning writer.toString() after each builder returns.

@@ -21,6 +21,9 @@
 
 public abstract class SoapBodyBuilder {
 
+    // Longest address sent in an SAddress item; longer addresses are cut to this many characters.
+    private static final int MAX_ADDRESS_LENGTH = 199;
+
     /**
      * Uses the empty namespace. The serializer escapes the text, so characters such as '<' in a
      * value don't break the XML.
@@ -126,25 +129,7 @@
         if (dateEnd != null) {
             writeTextElement(serializer, "item", "DDateTimeEnd;" + bundle.getString("dateEnd"));
         }
-        // Bundle.getDouble returns 0.0 if the key holds a non-double value. The decimal point
-        // becomes a comma: 55.75 is sent as "FLatitude;55,75", and 1.0E-4 as "1,0E-4".
-        if (bundle.containsKey("latitude")) {
-            writeTextElement(serializer, "item", "FLatitude;" + String.valueOf(bundle.getDouble("latitude")).replace(".", ","));
-        }
-        if (bundle.containsKey("longitude")) {
-            writeTextElement(serializer, "item", "FLongitude;" + String.valueOf(bundle.getDouble("longitude")).replace(".", ","));
-        }
-        if (bundle.containsKey("address")) {
-            String address = bundle.getString("address");
-            // Cuts the address to its first 199 characters, so a 250-character address sends 199.
-            // A null or empty address adds no item.
-            if (!SystemUtils.isEmptyOrNull(address) && address.length() > 199) {
-                address = address.substring(0, 199);
-            }
-            if (!SystemUtils.isEmptyOrNull(address)) {
-                writeTextElement(serializer, "item", "SAddress;" + address);
-            }
-        }
+        writeLocationItems(serializer, bundle);
         // The check is on the key, not the value: a key mapped to null sends "SBusOrder_ID;null".
         if (bundle.containsKey("orderId")) {
             writeTextElement(serializer, "item", "SBusOrder_ID;" + bundle.getString("orderId"));
@@ -162,6 +147,39 @@
         serializer.endTag("", "paParams");
         writeEnvelopeEnd(serializer);
         return "";
+    }
+
+    /**
+     * Writes the optional location items shared by AddEvent and EditEvent: FLatitude and
+     * FLongitude when their keys are present, then SAddress when the address is neither null nor
+     * empty.
+     */
+    private static void writeLocationItems(XmlSerializer serializer, Bundle bundle) throws IOException {
+        // Bundle.getDouble returns 0.0 if the key holds a non-double value.
+        if (bundle.containsKey("latitude")) {
+            writeTextElement(serializer, "item", "FLatitude;" + formatCoordinate(bundle.getDouble("latitude")));
+        }
+        if (bundle.containsKey("longitude")) {
+            writeTextElement(serializer, "item", "FLongitude;" + formatCoordinate(bundle.getDouble("longitude")));
+        }
+        if (bundle.containsKey("address")) {
+            String address = bundle.getString("address");
+            // Cuts the address to its first MAX_ADDRESS_LENGTH characters, so a 250-character
+            // address sends 199. A null or empty address adds no item.
+            if (!SystemUtils.isEmptyOrNull(address) && address.length() > MAX_ADDRESS_LENGTH) {
+                address = address.substring(0, MAX_ADDRESS_LENGTH);
+            }
+            if (!SystemUtils.isEmptyOrNull(address)) {
+                writeTextElement(serializer, "item", "SAddress;" + address);
+            }
+        }
+    }
+
+    /**
+     * The decimal point becomes a comma: 55.75 is sent as "55,75", and 1.0E-4 as "1,0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value).replace(".", ",");
     }
 
     private static String buildLoginParams(String cmd, Bundle bundle, XmlSerializer serializer, StringWriter writer) throws IOException {
@@ -209,13 +227,17 @@
         return "";
     }
 
+    /**
+     * Coordinates and address are sent only when present, with the same format and length limit
+     * as AddEvent, so an edit without location keys builds the same body as before.
+     */
     private static String buildEditEventParams(String cmd, Bundle bundle, XmlSerializer serializer, StringWriter writer) throws IOException {
         serializer.startTag("", "pcCmd");
         serializer.text(cmd);
         serializer.endTag("", "pcCmd");
         serializer.startTag("", "paParams");
         // Like AddEvent, but it identifies the event with SWL_ID, always sends SSU_ID, and sends
-        // no location, address, order or terminal items.
+        // no order or terminal items.
         writeTextElement(serializer, "item", "NObjVersion;" + bundle.getString("objVersion"));
         writeTextElement(serializer, "item", "SWL_ID;" + bundle.getString("intId"));
         writeTextElement(serializer, "item", "SSU_ID;" + bundle.getString("userId"));
@@ -228,6 +250,7 @@
         if (dateEnd != null) {
             writeTextElement(serializer, "item", "DDateTimeEnd;" + bundle.getString("dateEnd"));
         }
+        writeLocationItems(serializer, bundle);
         serializer.endTag("", "paParams");
         writeEnvelopeEnd(serializer);
         return "";
